Reordering photos only accepts a complete, already arranged list, so a caller who wants one photo to lead must rebuild the order by hand. Let callers optionally say which photo goes first, with the others keeping their relative order. Existing reorder calls must behave as before.

Today reorderPhotos takes a list of ids and sends it as it stands: photos[0] is passed to ReorderUserPhotosPutRequest on its own, and the rest follow through subList. The first id is therefore special in the request, yet the method has no way to name it. A caller who wants a different photo in front has to take that id out of the list, put it at the head and remember not to leave the old occurrence behind. PhotoRepository passes its ids straight to reorderPhotos, so that work falls on the repository or on whoever calls it.

I prefer an optional leadPhotoId parameter that defaults to null over a separate method. The request building, the expectsNoContent setting and the Unit result are all the same, so a second method would only prepare a list and call this one. With the default, the call reorderPhotos(ids) still compiles, and a null value uses photos itself. The order is settled before executeCall, and the existing size check then works on that settled order.

For photos ["a","b","c"], the present code can only produce ("a", ["b","c"]). With leadPhotoId "c" the new code produces ("c", ["a","b"]), and without it the request is still ("a", ["b","c"]). Every occurrence of the lead id is filtered out of the remainder, so it is never sent twice. For ["a"] with lead "a", the remainder is empty and the one-argument form is used.

A lead id that is missing from photos is still sent first, because this method does not know which ids exist; the server probably has to judge that. An empty photos list without a lead id still fails on the index read inside the executeCall block, but with a lead id it becomes a one-id request. The comment about the non-empty requirement has to refer to the settled order. Tests should pin the unchanged default request, a lead taken from the middle or end, a lead that is already first, and the single-id case.

@@ -3,7 +3,8 @@
  * the PhotosApi held by the base service, while fetching, reordering and deleting use generated
  * APIs taken from their providers at the time of each call. Every method runs its request inside
  * executeCall. Fetched photos are converted into UserPhotosV2CollectionResponse, and reorder and
- * delete are called with expectsNoContent set.
+ * delete are called with expectsNoContent set. Reorder can also move one chosen id to the front of
+ * the given order before sending it.
  */
 package com.aa.swipe.network.domains.photos.service
 
@@ -54,16 +55,24 @@
         return result.mapResult { it.toUserPhotosCollectionResponse() }
     }
 
-    suspend fun reorderPhotos(photos: List<String>): ApiResponse<Unit> {
+    /**
+     * When leadPhotoId is given it is sent first, and the other ids keep their order after it.
+     */
+    suspend fun reorderPhotos(photos: List<String>, leadPhotoId: String? = null): ApiResponse<Unit> {
+        val ordered = if (leadPhotoId == null) {
+            photos
+        } else {
+            listOf(leadPhotoId) + photos.filter { it != leadPhotoId }
+        }
         // expectsNoContent = true goes with the Unit result, since no body is mapped.
         val result = executeCall(expectsNoContent = true) {
             // The first id is passed on its own and the rest follow in order, so ["a","b","c"]
-            // becomes ("a", ["b","c"]) and ["a"] uses the one-argument form. photos must be
-            // non-empty because both branches read photos[0].
-            val request = if (photos.size > 1) {
-                ReorderUserPhotosPutRequest(photos[0], photos.subList(1, photos.size))
+            // becomes ("a", ["b","c"]) and ["a"] uses the one-argument form. ordered must be
+            // non-empty because both branches read ordered[0].
+            val request = if (ordered.size > 1) {
+                ReorderUserPhotosPutRequest(ordered[0], ordered.subList(1, ordered.size))
             } else {
-                ReorderUserPhotosPutRequest(photos[0])
+                ReorderUserPhotosPutRequest(ordered[0])
             }
             userphotosReorderApi.get().putUserphotosReorder(
                 request.toReorderRequest(),
